The recommended products list always slides its rows in from the bottom, once per row, and the screen hosting it has no say in that. A host should be able to pick a different row entrance animation, turn it off altogether, or have rows animate each time they are bound instead of only on first showing. Turning it off must be safe, and changing these choices part-way must not make rows the user has already passed slide in again as if they were new. Screens that ask for nothing must keep today's behaviour exactly.

The adapter already has most of the shape of a configurable entrance animation. `mCustomAnimation` is a `BaseAnimation` field rather than a hard-wired call, `mFirstOnlyEnable` is a boolean that `addAnimation` really consults, and the condition has a working branch for the repeat case. But both fields are private, one is fixed at its declaration to a `SlideInBottomAnimation` and the other is set to true in the constructor. So the branch for repeating is never taken, and a host that wants a calmer list has nothing to call.

Simply exposing the fields is not enough, because `addAnimation` does not cope with the values a host would then pass. It starts with a local `animation` set to null, copies `mCustomAnimation` into it only when that field is non-null, and then calls `animation.getAnimators` regardless. The null check looks like support for having no animation, yet it protects nothing: with a null field, the bind of position 0 passes the test 0 > -1 and throws a `NullPointerException` at the loop. Null is the natural way to say "no animation" here, so I make it mean that and drop the local, which serves no purpose once the check sits in the outer condition.

The second trap is `mLastPosition`. Its comment calls it the highest position animated so far, but the code assigns whatever position was just bound. While only positions beyond the mark get in, the two are the same thing. In repeat mode they differ: after binds of 0 to 5 and a scroll back that binds 2, the present lines would leave the mark at 2. If the host then returns to first-only, binding 3 passes 3 > 2 and slides again although the user has already seen it. Taking the maximum of the old mark and the current position leaves 5, and 3 stays still.

The same reasoning decides what happens while the animation is off. I could leave the mark alone when nothing plays, which would keep it strictly about animated rows. But then a user who scrolls to row 20 without animation, after which the host sets one, would find the mark still at -1 and see row 5 slide in on the way back up. That contradicts the idea of first showing. So the mark moves on every bind, whether or not anything played, and the comments that describe it in terms of animated rows need to speak of shown rows instead.

I prefer two setters to extra constructor parameters. `HomeFragment` builds the adapter with an activity and its item list, and that call should go on compiling and giving the same result. Setters also let a host change its mind while the list is alive, which is the case the mark has to survive. I name them after the fields they set. The duration stays at its present value; making it adjustable would bring its own question of invalid values, and the need here is about which animation runs and how often.

For the default setup nothing moves. Binding 0, 1 and 2 animates each and leaves the mark at 2, a re-bind of 1 is skipped, and 3 animates, exactly as the existing comment in `addAnimation` describes. The extra non-null test is always true there, and the maximum equals the bound position whenever the row is new and the old mark when it is not. The loop body, including the order in which each animator is started and given its interpolator, is untouched.

A setter affects later binds only. Rows on screen are not re-bound, and an animator already started runs to its end, so switching to null never leaves a row stopped half-way. In repeat mode every bind counts, so a row re-bound because its data changed probably slides as well; the setter's comment says "every bind" so that this is no surprise.

A test should use a stub `BaseAnimation` that counts its calls. It should pin the default sequence above, binding with null without an exception and without calls, the step from repeat mode back to first-only after a scroll up, and setting an animation after several rows were bound without one, where earlier rows stay still and the next new row animates.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended products in RecyclerView rows that slide in from the bottom when they first
- * come into view. Each bind first runs addAnimation, which tracks the furthest position already
- * animated in mLastPosition. setDate then fills the image, label image, buy count, name, price and
+ * Lists recommended products in RecyclerView rows that by default slide in from the bottom when
+ * they first come into view; the host can change or drop that animation. Each bind first runs
+ * addAnimation, which tracks the furthest position already shown in mLastPosition.
+ * setDate then fills the image, label image, buy count, name, price and
  * struck-through market price. It also shows a stock notice and greys out and disables the cart
  * button when store is not positive. A row tap opens a product detail URL, and a cart tap adds one
  * unit of the item's sku_id.
@@ -42,13 +43,13 @@
     private Context ctx;
     private List<HomeRecommendBeen.Item> mDatas;
     /**
-     * Highest layout position animated so far; starting at -1 lets position 0 animate on its first
-     * bind.
+     * Highest layout position bound so far, animated or not; starting at -1 lets position 0 animate
+     * on its first bind.
      */
     private int mLastPosition = -1;
 
     /**
-     * The animation whose animators are played on each newly shown row.
+     * The animation whose animators are played on a row, or null for none.
      */
     private BaseAnimation mCustomAnimation=new SlideInBottomAnimation();
     /**
@@ -56,8 +57,8 @@
      */
     private int mDuration = 300;
     /**
-     * Set to true in the constructor, so only positions beyond mLastPosition animate and scrolling
-     * back does not replay the slide.
+     * While true, as the constructor sets it, only positions beyond mLastPosition animate and
+     * scrolling back does not replay the animation.
      */
     private boolean mFirstOnlyEnable;
 
@@ -65,6 +66,20 @@
         mFirstOnlyEnable=true;
         this.ctx = ctx;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Picks the animation for rows bound from now on; null shows them without any.
+     */
+    public void setCustomAnimation(BaseAnimation customAnimation) {
+        mCustomAnimation = customAnimation;
+    }
+
+    /**
+     * With true a row animates only when it is first shown, with false on every bind.
+     */
+    public void setFirstOnlyEnable(boolean firstOnlyEnable) {
+        mFirstOnlyEnable = firstOnlyEnable;
     }
 
     @Override
@@ -94,22 +109,20 @@
      * @param holder
      */
     private void addAnimation(MyViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
         // For example, binds of 0, 1 and 2 animate and leave mLastPosition at 2, after which a
         // re-bind of 1 is skipped and 3 animates. With mFirstOnlyEnable false, every bind
-        // animates.
-        if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
-            BaseAnimation animation = null;
-            if (mCustomAnimation != null) {
-                animation = mCustomAnimation;
-            }
-            for (Animator anim : animation.getAnimators(holder.itemView)) {
+        // animates. Without an animation, none does.
+        if (mCustomAnimation != null && (!mFirstOnlyEnable || layoutPosition > mLastPosition)) {
+            for (Animator anim : mCustomAnimation.getAnimators(holder.itemView)) {
                 anim.setDuration(mDuration).start();
                 anim.setInterpolator(new LinearInterpolator());
             }
-            // Recording the position here is what stops the same row from animating again while
-            // mFirstOnlyEnable is true.
-            mLastPosition = holder.getLayoutPosition();
         }
+        // Recording the position here is what stops the same row from animating again while
+        // mFirstOnlyEnable is true. Rows shown without animation count too, and a re-bind further
+        // up never lowers the mark.
+        mLastPosition = Math.max(mLastPosition, layoutPosition);
     }
 
     @Override
